The Starred tests click views in two places with the same hand-written loop. One loop finds nav bar items by their label. The other finds the toolbar's up button by its type. Each loop then calls idle separately. I want a single way to "click the matching children of a view group and let the looper settle". Future nav or toolbar checks should reuse it, and every test should keep exactly its current behaviour.

Right now `tap` walks the children of `binding.navBar` by index. It compares `text(bar.getChildAt(i))` with the wanted label, calls `performClick` on the match, and then calls `idle()`. `theStarredToolbarGoesUp` repeats that index loop over the toolbar's children. Only the condition differs, `instanceof ImageButton`, and the `idle()` call follows the loop there too. The two copies already look alike: each keeps its group in a local variable and repeats `getChildAt(i)` twice. A third "find and click" check would probably add yet another copy, so I want to pull out the shared shape before that happens.

I'll write one private static helper. It takes the `ViewGroup` and a `java.util.function.Predicate<View>`. It clicks every direct child the predicate accepts and then idles. `tap` becomes a single call whose predicate compares the shown text with the item. The comment about renamed labels turning the tap into a no-op stays with it, because that risk still exists. The toolbar test becomes one call whose predicate is `child instanceof ImageButton`. Its trailing `idle()` goes away, since the helper already idles. I'm choosing a predicate over two small wrappers, one per match kind, because the match is the only thing that varies. A predicate also fits any later check without new helpers. The new import for `Predicate` is the only other change, and it comes from the standard library.

Behaviour has to stay exactly the same. The original loop clicks every match, not just the first. It does not stop early, and it does not fail when nothing matches. The helper keeps all of that. Throwing on a missing match would be a new check that `theStarredToolbarGoesUp` doesn't ask for, so I'm leaving it out. Fetching the child once per index, instead of twice, changes nothing, because nothing runs between the test and the click. `binding.navBar` is already assigned to a `ViewGroup` today, so passing it straight in compiles.

Take a bar whose children read "Home" and "Starred", and call `tap(binding, "Starred")`. Under the current lines, index 0 fails the `equals`, index 1 is clicked, and then `idle()` runs. Under the new lines the predicate rejects "Home" and accepts "Starred". The same single click happens, followed by the same `idle()`. In the toolbar, the up button is the `ImageButton` child, while the title view is not. Both versions click only that button and then idle once before the destination is read. So `R.id.fragment_first` is still the expected result.

No assertion changes, so the existing tests pin down the behaviour. The first test taps "Starred" and then "Home" and checks both destinations and which nav item is selected. The second test taps "Starred" and relies on the list filling. The toolbar test checks that the up button returns to `fragment_first`. If the helper dropped a click or skipped idling, one of these checks would fail.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -31,16 +32,21 @@
 
 public class StarredTest extends AppHarness {
 
-    private static void tap(MainActivityBinding binding, String item) {
-        ViewGroup bar = binding.navBar;
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Items are matched by their shown text, so a renamed label turns the tap into a no-op
-            // and the destination check fails.
-            if (text(bar.getChildAt(i)).equals(item)) {
-                bar.getChildAt(i).performClick();
+    /** Clicks every direct child of parent that match accepts, then lets the looper settle. */
+    private static void clickChildren(ViewGroup parent, Predicate<View> match) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (match.test(child)) {
+                child.performClick();
             }
         }
         idle();
+    }
+
+    private static void tap(MainActivityBinding binding, String item) {
+        // Items are matched by their shown text, so a renamed label turns the tap into a no-op
+        // and the destination check fails.
+        clickChildren(binding.navBar, child -> text(child).equals(item));
     }
 
     /** The rows once the list's animations have ended. */
@@ -127,12 +133,7 @@
         // The toolbar is looked up inside toolbarLayout; its ImageButton child is the up button,
         // which must lead back to fragment_first.
         ViewGroup toolbar = activity.findViewById(R.id.toolbarLayout).findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        clickChildren(toolbar, child -> child instanceof ImageButton);
         assertEquals(R.id.fragment_first,
                 Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).getCurrentDestination().getId());
     }
